The light chat theme hard-codes its orange accent (#f19f00) in four places: auction highlight text, lottery text, tip text and the user's own nickname. A host that embeds the chat panel under its own branding cannot change that accent. Its only options are to copy the whole theme or subclass it and override every accent getter. Hosts should be able to build the light theme with an accent color of their choice and have all accent text follow it. Existing callers that create the theme with no arguments must see exactly today's colors. Code that checks for the light theme by type must keep working.

Today LightChatTheme has no state and no constructor beyond the implicit one. Every getter except getChannelRecommendTheme returns either an R.drawable id or the result of Color.parseColor on a literal. The header comment says outright that accent text shares #f19f00. Four getters, getAuctionTextHighLightColor, getLotteryTextColor, getXdshTipTextColor and getMyNickNameColor, each repeat Color.parseColor("#f19f00"). Nothing ties them together except the matching literal, so changing the accent means touching four methods, and a subclass that wants another accent must override all four and hope none is missed.

The need is a way to pick the accent when the theme is built. The natural seam is a constructor that takes a color int. The theme is already created with new LightChatTheme() in the theme model and in the mini chat fragment, so keeping a no-argument constructor that delegates with the default accent leaves both exactly as they are. Two item classes check theme instanceof LightChatTheme to choose share-link styling. A custom accent still produces a LightChatTheme, so those checks keep matching, which a separate subclass per brand would also do but with far more code.

I considered a setter instead of a constructor argument. Themes are handed to views and may be read on every bind, and a mutable accent would let one host's change leak into every panel sharing the instance. A final field set once is simpler and matches how the other getters behave: the same answer every call. I also considered taking the accent as a hex string so it could be parsed the same way as the others. A color int is what every getter returns and what Color.parseColor, Color.rgb or a resource lookup all produce, so the caller can get one however it likes, and the theme never has to deal with a malformed string.

The default itself becomes a public string constant holding "#f19f00". The no-argument constructor passes Color.parseColor of that constant to the new one. The default accent is then written once instead of four times, and a host that wants to derive a variant from the standard accent can refer to it. The stored int is returned directly by the four accent getters. The remaining getters keep calling Color.parseColor on their own literals, since they are not part of the option.

I also add a getter for the accent the theme was built with. The share-link items already branch on the concrete theme type. Any view that wants to tint a related widget to match, such as a badge next to the user's nickname, otherwise has no way to learn the accent short of calling getMyNickNameColor and assuming it is the accent. Since this lives only on the concrete class, it adds nothing to the IChatTheme interface, and the dark theme needs no change.

The header comment has to be mended. It currently claims every color is produced fresh on every call and that nothing is stored between calls, and both become false once the accent is kept in a field. It also pins the accent to #f19f00. I rewrite it to say the accent is fixed at construction, defaults to #f19f00, and is shared by the four accent getters, while secondary text still shares #999999.

As an example, with new LightChatTheme() all four accent getters return Color.parseColor("#f19f00"), the int 0xFFF19F00, exactly as today. getOthersNickNameColor still returns 0xFF999999 and getChatMsgTextColor 0xFF666666. With new LightChatTheme(Color.parseColor("#2a8cff")), getAuctionTextHighLightColor, getLotteryTextColor, getXdshTipTextColor and getMyNickNameColor each return 0xFF2A8CFF, and getAccentColor returns the same value. Every other getter, including getShareLinkTextColor at 0xFF1D1D1D and getBgColor at fully transparent, is unchanged.

On edge cases, I accept any int without validation. Translucent accents are legitimate, and the theme does no checking anywhere else. A caller passing 0 would get invisible accent text, which is what it asked for, so I note only in the constructor's doc what kind of value is expected. getChannelRecommendTheme keeps returning a fresh LightChannelRecommendTheme. Carrying the accent into the recommend panel would depend on that class's constructors, which probably take no color today, so that stays a separate decision. Drawables such as the auction and lottery backgrounds are not recolored. They are resources, and tinting them is outside what a text accent option should do.

A test should pin down that the no-argument theme returns Color.parseColor("#f19f00") from all four accent getters and from getAccentColor. With a custom int, all four accent getters and getAccentColor return that int, and a sample of non-accent getters keep their current values. The custom-accent theme is still an instance of LightChatTheme. Because Color.parseColor is an Android framework call, such a test needs a Robolectric or instrumented environment, like any test of the existing getters.

Nothing else in the program has to change. Callers keep compiling against the same no-argument constructor and the same interface methods, and a host that wants its own accent simply chooses the new constructor where it currently writes new LightChatTheme().

@@ -1,9 +1,10 @@
 /*
  * Supplies the light chat panel styling through the same IChatTheme getters as BlackChatTheme, so
  * either can be handed to a caller without other changes. Each getter returns a drawable id from
- * R.drawable or a color int that Color.parseColor produces fresh on every call, and nothing is
- * stored between calls. Accent text (auction highlights, lottery text, tips and the user's own
- * nickname) shares #f19f00, while most secondary text shares #999999.
+ * R.drawable or a color int. Most colors come from Color.parseColor on every call, while the accent
+ * color is fixed when the theme is built and kept for the life of the instance. Accent text
+ * (auction highlights, lottery text, tips and the user's own nickname) shares that accent, which is
+ * #f19f00 unless another color is passed in, while most secondary text shares #999999.
  */
 package app.channel.theme.chat;
 
@@ -21,6 +22,39 @@
 public class LightChatTheme implements IChatTheme {
 
     /**
+     * Accent used when no other color is given: the orange shared by auction highlights, lottery
+     * text, tips and the user's own nickname.
+     */
+    public static final String DEFAULT_ACCENT_COLOR = "#f19f00";
+
+    private final int mAccentColor;
+
+    /**
+     * Builds the theme with the default accent color.
+     */
+    public LightChatTheme() {
+        this(Color.parseColor(DEFAULT_ACCENT_COLOR));
+    }
+
+    /**
+     * Builds the theme with a custom accent color, for hosts that embed the chat panel under their
+     * own branding. Only the accent text changes; backgrounds and the other text colors stay the
+     * same.
+     *
+     * @param accentColor color int, as produced by Color.parseColor or Color.rgb
+     */
+    public LightChatTheme(int accentColor) {
+        mAccentColor = accentColor;
+    }
+
+    /**
+     * Returns the accent color this theme was built with, so related views can match it.
+     */
+    public int getAccentColor() {
+        return mAccentColor;
+    }
+
+    /**
      * The black theme returns 0 here, but gift messages in the light theme get a real drawable
      * background.
      */
@@ -46,7 +80,7 @@
 
     @Override
     public int getAuctionTextHighLightColor() {
-        return Color.parseColor("#f19f00");
+        return mAccentColor;
     }
 
     @Override
@@ -76,7 +110,7 @@
 
     @Override
     public int getLotteryTextColor() {
-        return Color.parseColor("#f19f00");
+        return mAccentColor;
     }
 
     @Override
@@ -115,7 +149,7 @@
 
     @Override
     public int getXdshTipTextColor() {
-        return Color.parseColor("#f19f00");
+        return mAccentColor;
     }
 
     /**
@@ -129,7 +163,7 @@
 
     @Override
     public int getMyNickNameColor() {
-        return Color.parseColor("#f19f00");
+        return mAccentColor;
     }
 
     @Override
